When someone enters an answer that was already given to an earlier two-factor question, the presenter empties the answer field and only then shows the repeated-answer error. The user sees a complaint about text that is gone, and has to retype everything even when a small correction would do.

Whoever creates the presenter should be able to choose that a rejected repeated answer stays in the field, ready to be corrected. Accepted answers should still be cleared as they are now. Without that choice, nothing should change, so existing callers keep working untouched.

The trouble comes from the order of two steps in `onPrimaryAction`. The method reads `view.answerInput.value` into `answer`, and straight after that it calls `view.clearAnswer()` if `view.isAnswerValid()` is true. Only further down does it compare `answer` with the entries of `mPreviousAnswers`. By the time it finds a repeat and calls `showError` with `R.string.mfa_question_answer_error`, the text that the error is about has already left the field.

For an accepted answer the early clearing is harmless, because the presenter holds the text in a local value and carries on with it. For a repeated one it is a nuisance. The method returns right after the error, so the user stays on the same question with an empty field. Someone who wanted to add one word to tell two answers apart has to type the whole answer again.

Take `mQuestionListPosition` 2, `mPreviousAnswers` holding "rex" and "blue", and "blue" typed into a view that considers it valid. Under the present lines `answer` is "blue", the field is cleared, `subList(0, 2)` contains "blue", the error appears and the method returns. The user is left with an error and an empty field. With the new choice made, the error is the same but the field still reads "blue".

The obvious alternative is to move the clearing below the repeat check for everybody. I don't want that, because it changes more than the repeated case. The clearing currently runs before the selected index is checked against the list size, so moving it would also change what the field holds when that check throws. It would also take the present behaviour away from any screen that relies on an empty field after a rejection. A choice that defaults to today's behaviour avoids both.

I know that `TwoFaQuestionFactory` constructs this presenter with five positional arguments. A sixth constructor parameter with a default value, placed last, lets that call compile as it is and get exactly what it gets today. It also means that no screen gains the new behaviour until its creator asks for it, which is the right trade for a change confined to the presenter.

I prefer an enum to a Boolean for the parameter. Since the arguments are passed by position, a bare `true` at the end of five others would tell a reader nothing, whereas `RepeatedAnswerMode.KEEP` says what happens. Nesting `RepeatedAnswerMode` inside the presenter keeps it next to the only class that interprets it. Two values, `CLEAR` and `KEEP`, cover the need, and I see no reason to invent a third.

The decision to keep the text has to be taken at the point of clearing, so the repeat check is now needed in two places: once to decide whether the field is emptied, and once to reject the answer. Copying the `subList` logic would invite the two copies to drift apart, and the field could then be kept for an answer that is accepted. I therefore move the comparison into a private function, `repeatsEarlierAnswer`, and use it in both places. Running it twice in `KEEP` mode costs nothing that matters for a short list of answers.

The comparison itself must not change. It still returns false for an empty `mPreviousAnswers`, and otherwise looks only at entries from 0 up to but excluding `mQuestionListPosition`, with exact string equality. The existing remark that `subList` throws when the list has fewer entries than the position stays true, so it moves along with the code. The local names for the two bounds and for the sublist add little once the comparison has a function of its own, so I drop them.

A second function, `staysInField`, combines the mode with the comparison. It returns false at once unless the mode is `KEEP`, and also for a null or empty `answer`, since there is nothing worth keeping then. Testing the mode first matters: in `CLEAR` mode the comparison is never run ahead of the clearing, so a list that is too short still makes `subList` throw only after the field has been emptied, as it does now. In `KEEP` mode that exception comes before the clearing instead, for a valid answer, which I accept because the construction is wrong in either case.

In the condition I leave `view.isAnswerValid()` as the first operand. The view is then asked exactly as often as before, and an answer that it considers invalid is left in the field in both modes, which is already the case today. The only combination with a new outcome is a valid, repeated answer in `KEEP` mode.

The counterexample worth checking is an answer that exists in the list but not at an earlier position. With `mQuestionListPosition` 1 and the same two entries, typing "blue" compares against "rex" alone. It is not a repeat, so `staysInField` returns false even with `KEEP`, a valid "blue" is cleared, and the method goes on to look up the selected question. That matches the present lines. Had I searched the whole of `mPreviousAnswers` when deciding about the field, an accepted answer would have been left behind in it.

Keeping the text also means that a user can press the primary button again without changing anything. The answer is then read again, found to be a repeat again, and rejected with the same error, so there is no way past the check and no state to reset between attempts. Once the text is changed to something that is not a repeat, the next press clears the field and proceeds normally. I add no stored flag for a rejected answer, because everything needed is in the field and in the list.

Tests should use a mocked view and pin down both modes. For a valid repeated answer, the default must call `clearAnswer` and then `showError`, while `KEEP` must call `showError` without ever calling `clearAnswer`; neither may call `updateQuestion`. For a new valid answer, `clearAnswer` must be called in both modes. A case with position 1 and a match only at entry 1 should confirm that `KEEP` still clears the field. I also want the class comment to describe the choice, because whoever constructs the presenter will look there first.

@@ -10,14 +10,35 @@
 /**
  * Handles choosing and answering the question at mQuestionListPosition. mPreviousAnswers holds the
  * answers given at earlier positions.
+ *
+ * An answer that repeats one of those is rejected with an error. mRepeatedAnswerMode decides what
+ * happens to the rejected text in the answer field; by default a valid answer is cleared before
+ * the error is shown.
  */
 class TwoFaQuestionPresenter(
     private val mUiScheduler: Scheduler,
     private val mTwoFaQuestionList: TwoFaQuestionList,
     private val mQuestionListPosition: Int,
     private var mPreviouslySelectedQuestion: TwoFaQuestion?,
-    private val mPreviousAnswers: ArrayList<String>
+    private val mPreviousAnswers: ArrayList<String>,
+    private val mRepeatedAnswerMode: RepeatedAnswerMode = RepeatedAnswerMode.CLEAR
 ) : QuestionBasePresenter() {
+
+    /**
+     * What happens to the text in the answer field when a valid answer is rejected because it
+     * repeats an answer given at an earlier position.
+     */
+    enum class RepeatedAnswerMode {
+        /**
+         * The field is cleared, just as it is for an accepted answer.
+         */
+        CLEAR,
+
+        /**
+         * The text stays in the field, so the user can correct it instead of typing it again.
+         */
+        KEEP
+    }
 
     private fun highlightSelectedQuestion(
         twoFaQuestionList: TwoFaQuestionList,
@@ -80,6 +101,32 @@
         }
     }
 
+    /**
+     * Tells whether the same answer was already given at an earlier position.
+     */
+    private fun repeatsEarlierAnswer(answer: String): Boolean {
+        if (mPreviousAnswers.isEmpty()) {
+            return false
+        }
+        // Only answers for earlier positions are compared; at position 2 that is entries 0 and 1.
+        // subList throws if mPreviousAnswers has fewer than mQuestionListPosition entries.
+        return mPreviousAnswers.subList(0, mQuestionListPosition).contains(answer)
+    }
+
+    /**
+     * Tells whether the answer is a repeated one that must be left in the answer field.
+     */
+    private fun staysInField(answer: String?): Boolean {
+        // The mode is tested first, so CLEAR never compares answers before the field is cleared.
+        if (mRepeatedAnswerMode != RepeatedAnswerMode.KEEP) {
+            return false
+        }
+        if (answer == null || answer.isEmpty()) {
+            return false
+        }
+        return repeatsEarlierAnswer(answer)
+    }
+
     override fun onPrimaryAction() {
         //get the selected question from the view after clicking on primary Button
         //store it in selected question and return
@@ -87,8 +134,9 @@
         val view = view ?: return
         // Read before clearAnswer, so the value checked below is the text as typed.
         val answer = view.answerInput.value
-        //if answer is valid, clear answer text view
-        if (view.isAnswerValid()) {
+        //if answer is valid, clear answer text view, unless it is a repeated answer that is kept
+        //for correction
+        if (view.isAnswerValid() && !staysInField(answer)) {
             view.clearAnswer()
         }
 
@@ -103,19 +151,10 @@
                 throw RuntimeException("Selected question index cannot be more than the size of list")
             }
 
-            if (mPreviousAnswers.isNotEmpty()) {
-                //cheking if the same answer already exists in the previousAnswers list
-                val fromIndex = 0
-                // Only answers for earlier positions are compared; at position 2 that is entries 0
-                // and 1. subList throws if mPreviousAnswers has fewer than mQuestionListPosition
-                // entries.
-                val toIndex = mQuestionListPosition
-                val subListInclusiveFromIndexAndExcludingToIndex =
-                    mPreviousAnswers.subList(fromIndex, toIndex)
-                if (subListInclusiveFromIndexAndExcludingToIndex.contains(answer)) {
-                    view.showError(view.getResourceString(R.string.mfa_question_answer_error))
-                    return
-                }
+            //reject the answer if it already exists in the previousAnswers list
+            if (repeatsEarlierAnswer(answer)) {
+                view.showError(view.getResourceString(R.string.mfa_question_answer_error))
+                return
             }
             val selectedQuestion = mTwoFaQuestionList.questionList.get(selectedQuestionIndex)
             mPreviouslySelectedQuestion = selectedQuestion
